In the join guide dialog, a user who has typed an organization name can only start the membership check with the keyboard's search key. After any edit, the confirm button simply disappears, so nothing on screen says what to do next. While a typed name is still unchecked, the confirm button should offer the search and start it when tapped.

The button must always match the name in the field. A result should apply only to the name that was checked, and late answers must not overwrite another name or choice. The name and its result should survive switching between the two choices.

The confirm button is tied to a finished check. On every edit while `isSelectedJoin` is true, `updateInputViewByEditChange` hides both `tv_input_check_result_tip` and `tv_go_confirm`, and unless the user taps one of the two choices, they come back only once `checkOrganizationIsJointYsh` gets an answer. That leaves the input field's editor action as the way to start a check, and a user who closes the keyboard or does not notice its search key sees no next step. The button already sits in the right place, so I want it to carry the search while the name is unchecked.

Showing the button is not enough, because the dialog has to know whether the current name has been checked. Today an edit hides the result views but leaves `isReturnCheckResult` and `checkResult` as they were. Suppose "Alpha" was checked with the answer true and the user then types "Beta". The flags still say true, so when `updateViewBySelectUserHadJoin` runs again, it calls `updateViewToOrganizationHadJoinYsh` for a name nobody checked. With the new lines, the change to "Beta" sets `isReturnCheckResult` to false and `checkResult` to null, and the button offers the search.

The edit handler also stores the field's text in `organizationName` whichever choice is active. Choosing "not joined" probably empties the field to make room for its hint, and that would replace "Alpha" with an empty string while the result flags survive. I therefore return early when `isSelectedJoin` is false, so "Alpha" is still there when the user comes back. Text entered under the other choice no longer counts as an organization name, which fits because that choice only points the user to the organization map.

Coming back to "joined" probably writes the stored name into the field again, which fires the same handler. If every callback cleared the result, that write would discard a valid answer. I compare the trimmed input with `organizationName` and return when they are equal. As a side effect, typing "Alpha " after checking "Alpha" keeps the result on screen, whereas today the extra space hides it. That is right, since the trimmed name is what goes to the presenter.

The unchecked state gets its own function beside the two result functions, because two places need it: a changed name, and a return to "joined" without a true or false answer. It hides the tip, shows the button only when the name is not empty, and points the click at `checkOrganizationIsJointYsh`. It also sets the button's alpha to 1f, since a check that was under way may have left it dimmed. For the label I use `android.R.string.search_go`, which the platform already translates, so no new string resource is needed.

A visible button makes the timing of the answer matter more. At present `onSuccess` accepts any answer, so a reply for "Alpha" that arrives after the user has typed "Beta" would be recorded against "Beta". I keep the requested name in `checkName` and ignore the reply when it differs from `organizationName`. If the name still matches but the user has moved to "not joined", the result is stored and the views are left alone apart from the button's alpha and clickable state, and `updateViewBySelectUserHadJoin` shows it when they return.

I leave the button tappable during a request. Disabling it would need a reliable way to enable it again after a failure, and the failure hook of `SimpleOnNetWorkCallback` still has to be checked. A second tap therefore sends a second request, and that same tap serves as the retry after an error. The activity that opens the dialog passes only a context, so nothing changes for it.

Tests should pin down that an empty or blank name shows no button, that "Beta" shows the search, and that tapping it requests exactly that name. They should also cover a late "Alpha" reply after the change to "Beta", a reply that arrives under "not joined", and a round trip between the choices that keeps "Alpha" and its answer. An answer that is neither true nor false should leave the search available on return.

@@ -103,14 +103,23 @@
         //关闭输入法
         InputMethodUtils.close(f(R.id.et_join_organization, EditText::class.java))
 
+        val checkName = organizationName!!
         updateViewBeforeCheckResultReturn()
         `$`(MfShopPresenter::class.java)?.checkOrganizationIsJointYsh(
-                organizationName!!,
+                checkName,
                 object : SimpleOnNetWorkCallback() {
                     override fun onSuccess(api: String, data: Any?, response: Response<*>?) {
+                        //检测期间名称已被修改，忽略旧名称的结果
+                        if (checkName != organizationName)
+                            return
+
                         isReturnCheckResult = true
                         checkResult = data
                         updateViewAfterCheckResultReturn()
+                        //已切换到未加入，等切换回来时再展示结果
+                        if (!isSelectedJoin)
+                            return
+
                         if (data == true)
                             updateViewToOrganizationHadJoinYsh()
                         else if (data == false)
@@ -124,13 +133,20 @@
      * 更新输入框编辑时的相关控件
      */
     private fun updateInputViewByEditChange(table: Editable?) {
-        organizationName = table?.toString()?.trim()?.toString()
-
-        //只有当选择的是已加入时，才有后续的点击事件操作需要恢复初始状态
-        if (isSelectedJoin) {
-            `$`(R.id.tv_input_check_result_tip)?.visible(false)
-            `$`(R.id.tv_go_confirm)?.visible(false)
-        }
+        //选择的是未加入时，保留之前输入的组织名称
+        if (!isSelectedJoin)
+            return
+
+        val inputName = table?.toString()?.trim()?.toString()
+        //名称没有变化时，保留已有的检测结果
+        if (inputName == organizationName)
+            return
+
+        //名称变化后，之前的检测结果不再适用
+        organizationName = inputName
+        isReturnCheckResult = false
+        checkResult = null
+        updateViewToOrganizationWaitCheck()
 
     }
 
@@ -145,6 +161,8 @@
             updateViewToOrganizationHadJoinYsh()
         else if (isReturnCheckResult && checkResult == false)
             updateViewToOrganizationNotJoinYsh()
+        else
+            updateViewToOrganizationWaitCheck()
 
         //输入框的键盘
         f(R.id.et_join_organization, EditText::class.java)?.setOnEditorActionListener { view, i, keyEvent ->
@@ -172,6 +190,18 @@
                 ChamberRouteUtils.goChamberOrganizationMap(context)
             }
         })
+    }
+
+    /**
+     * 组织名称还未检测，有输入内容时显示搜索按钮
+     */
+    private fun updateViewToOrganizationWaitCheck() {
+        `$`(R.id.tv_input_check_result_tip)?.visible(false)
+
+        `$`(R.id.tv_go_confirm)?.visible(!TextUtils.isEmpty(organizationName))
+        `$`(R.id.tv_go_confirm)?.text(android.R.string.search_go)
+        f(R.id.tv_go_confirm)?.alpha = 1f
+        f(R.id.tv_go_confirm)?.setOnClickListener { checkOrganizationIsJointYsh() }
     }
 
     /**
